The direct-team screen lists every member the server returns, one row each, and there is no way to narrow it down. Someone with a large downline who wants a single member has to scroll through every row to find them. The list should be searchable: a typed query should leave only the members whose id, name, sponsor id, mobile, parent id or parent name contains it, ignoring case. Clearing the query should bring the full list back. Row layout and content must not change, and an adapter created the way the screen creates it today must behave exactly as it does now until a search is made.

Today the adapter holds one reference, directTeamModelList, which is the caller's own list. onBindViewHolder reads the model at the row's position from it, and getItemCount returns its size. Nothing else in the adapter decides which members appear, so every member is always shown. The activity builds the adapter by passing in its directTeamModelList. It probably fills or refreshes that list later and calls notifyDataSetChanged, which only works because the adapter shares the same list object.

That shared reference shapes the design. The obvious filtering approach copies the source into a private backing list and filters the copy. Here that would quietly break the existing flow: a copy taken in the constructor would stay empty after the activity loads data into its own list. So the adapter keeps a second reference, shownList, that points at the caller's list itself whenever no query is active. With no search made, the adapter behaves exactly as before. Only an actual search makes shownList a separate list of matches.

I considered implementing Filterable with an android Filter subclass, which is the pattern the platform suggests. Its performFiltering runs on a worker thread while the activity may still be writing to the same list. The list is small and the check is a handful of substring tests per member, so a synchronous public filter(String) method that rebuilds the matches and calls notifyDataSetChanged is simpler and avoids that race. The caller can call this method by name, from a search field's text listener or a search view's query callback.

Matching covers the fields a person is likely to type: user id, user name, sponsor id, mobile, parent user id and parent name. Gender, address, registration date, status and standing position are left out. Short values like a gender or status word would match almost everyone and make the search noisy. Each value is lower-cased with Locale.ROOT, and so is the trimmed query, so the comparison does not depend on the device's locale (the Turkish dotless i is the classic trap). Any getter returning null counts as no match instead of throwing, because server data often has gaps in fields like the parent name.

The edge cases follow from that. A null query, or one that is only whitespace after trimming, points shownList back at the caller's list. That restores the full view and re-links the adapter to later changes in the caller's list. A query with no matches gives an empty list and getItemCount returns 0, which RecyclerView handles as an empty screen. Row positions from onBindViewHolder now index shownList, so they stay in range of whatever getItemCount reports.

One behaviour needs documenting. While a query is active, shownList is a snapshot of the matches. If the activity then reloads its list, the snapshot does not see the new data. The header comment and the method's javadoc both say to call filter again with the same query after changing the caller's list. I rejected recomputing matches inside getItemCount or onBindViewHolder: RecyclerView calls them constantly, and scanning the whole team on each call would waste work on every scroll.

Take an example. Suppose the caller's list holds three members with user ids A101, A102 and B201, and only B201 has a mobile containing 98765. Before this change the adapter always shows three rows. After it, with no filter call, getItemCount still returns 3 and row 0 is A101, as before. filter("a10") lower-cases the stored ids, so both a101 and a102 contain it: two rows, A101 then A102, in their original order. filter("98765") leaves one row, B201. filter("   ") trims to empty, so all three come back, and shownList is the caller's list object again.

A second example covers the refresh path. After filter("a10"), suppose the activity adds a member A103 to its list and calls notifyDataSetChanged. The adapter still shows two rows, because the snapshot predates A103. Calling filter("a10") again rebuilds it and shows three. Clearing the query first would also show A103, since shownList would be the live list again.

Beyond the new method, the work touches several spots. The imports need ArrayList and Locale. The field list gains shownList, set in the constructor to the passed list. onBindViewHolder and getItemCount switch to shownList. The comment in getItemCount now refers to the shown list. The file's header comment says onBindViewHolder reads from the caller's list, which becomes false while a query is active, so it has to describe the shown list and the filtering rules. setData, the ViewHolder, the layout and the constructor signature all stay as they are, so the activity's construction line compiles and behaves unchanged.

A test should pin down several things. A fresh adapter reports the caller's list size and follows later additions to that list. A query matches case-insensitively on each of the six fields and on no others. Matches keep their source order. A member with null fields neither matches nor crashes the search. A null or blank query restores the live list. Re-running the same query after the source changes picks up the new members.

@@ -1,8 +1,13 @@
 /*
  * Shows one direct-team member per row in eleven text fields: the member's id and name, sponsor
  * id, gender, mobile, address, registration date, parent id and name, status and standing
- * position. onBindViewHolder reads the model at the row's position from the caller's list, and
+ * position. onBindViewHolder reads the model at the row's position from the shown list, and
  * setData copies each string into its view. Rows have no click action.
+ *
+ * The shown list is the caller's list itself until filter is called with a non-blank query; it is
+ * then a separate list of the members whose id, name, sponsor id, mobile, parent id or parent name
+ * contains the query, ignoring case. A blank or null query shows the caller's list again. After
+ * changing the caller's list while a query is active, call filter again with the same query.
  */
 package com.app.proherbaltouch.adapter;
 
@@ -17,14 +22,18 @@
 import com.app.proherbaltouch.R;
 import com.app.proherbaltouch.model.DirectTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> {
 
     private List<DirectTeamModel> directTeamModelList;
+    private List<DirectTeamModel> shownList;
 
     public DirectTeamAdapter(List<DirectTeamModel> directTeamModelList) {
         this.directTeamModelList = directTeamModelList;
+        this.shownList = directTeamModelList;
     }
 
     @NonNull
@@ -37,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DirectTeamModel model = directTeamModelList.get(position);
+        DirectTeamModel model = shownList.get(position);
         // The argument order must match setData's parameters exactly. All are Strings, so a swap
         // still compiles and shows values in the wrong views.
         holder.setData(model.getUserId(), model.getUserName(), model.getSponserId(), model.getGender(),
@@ -47,8 +56,39 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on every call, so the list must not be null.
-        return directTeamModelList.size();
+        // The size is read on every call, so the shown list must not be null.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the members matching the query, or the caller's whole list when the query is
+     * null or blank. Call again with the same query after the caller's list changes.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shownList = directTeamModelList;
+        } else {
+            String query = trimmed.toLowerCase(Locale.ROOT);
+            List<DirectTeamModel> matches = new ArrayList<>();
+            for (DirectTeamModel model : directTeamModelList) {
+                if (matches(model, query)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DirectTeamModel model, String query) {
+        return contains(model.getUserId(), query) || contains(model.getUserName(), query)
+                || contains(model.getSponserId(), query) || contains(model.getMobile(), query)
+                || contains(model.getParentUserId(), query) || contains(model.getParentname(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
